The five boolean settings of the Wi-Fi scale connection config are packed into and unpacked from a parcel by repeating the same byte conversion by hand. There are five copies in the write path and five in the read path. A single comment next to the first read explains the convention. Every new flag means writing that conversion out twice more, and it is easy to get one side subtly different. The flags should be handled in one shared way. The parcel layout must stay byte for byte as it is, so existing senders and receivers keep working.

Today the class carries five boolean fields: isRegist, isChange, isVisitor, isReadSN and isDelayScreenOff. In writeToParcel each one goes out through writeByte with an inline ternary that produces (byte) 1 or (byte) 0. In the parcel constructor each one comes back through readByte() != 0. That makes ten near-identical expressions for one rule, "a flag is one byte, nonzero means true". The rule itself is written down only once, as a comment above the isRegist read, so the later reads just repeat the pattern without it.

The duplication is more than cosmetic. The two sides must agree on both position and encoding, and the constructor's javadoc already warns that the order has to match. Order is something a reader can check by lining the methods up. The encoding is spread over ten expressions, so a later flag written with a different convention would not stand out. One example is a flag written with writeInt, or read with readByte() == 1. I want the encoding stated once and the two methods reduced to lists of field names in matching order. That makes the order comparison much easier as well.

I plan two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Their bodies are exactly the existing expressions: dest.writeByte(value ? (byte) 1 : (byte) 0) and in.readByte() != 0. Every flag line then calls one of them. The comment about nonzero bytes moves into the helpers' javadoc, where it describes the rule itself rather than one field. The inline comment above isRegist would otherwise be left describing a line that no longer spells out the check, so it goes.

Parcel has its own writeBoolean and readBoolean, but I do not use them. They only exist on newer API levels. I also cannot rely on them keeping the one-byte layout this class has always produced. A parcel written by this class may be read by a peer built from the current code, so the bytes must not move. Packing the flags into a bitmask would also remove duplication, but it changes the stored format and shifts every later field. That is not acceptable for a refactor. The helpers keep writeByte and readByte, so the stream is unchanged.

Take a config with isRegist true and all other flags false. The current writeToParcel emits, after the curUser parcelable, byte 1 for isRegist, byte 0 for isChange, then otaUrl and encryption as strings, byte 0 for isVisitor, the two location strings, and bytes 0 and 0 for isReadSN and isDelayScreenOff. With the helpers the calls come in the same order with the same arguments, so the same bytes appear at the same positions. On the read side, a stray byte of 2 in the isVisitor slot yields true today through readByte() != 0. readFlag performs that exact comparison, so it yields true as well.

Nothing public changes. The fields, getEncryption, getOtaUrl, the no-arg constructor and the Parcel constructor keep their signatures and behaviour. The helpers are private, so no caller can come to depend on them. Code that builds a config with new QNWspConfig() and reads getOtaUrl() and getEncryption() sees the same defaults as before. The string fields, the nested parcelables and the deleteUsers list are untouched. They already go through single Parcel calls, so they have no comparable duplication.

The helpers are static and take the Parcel explicitly. They do not depend on instance state, and the read helper is used while the object is still being constructed. They sit next to describeContents, between the two methods that use them, which keeps them close to both call sites.

A test should round-trip a config through a Parcel with a distinct pattern of flags, for example true, false, true, false, true across the five fields. It should assert that each field comes back unchanged, so a swapped pair of calls would be caught. A second check should compare the raw bytes of the marshalled parcel against ones produced before the refactor, or at least read the flag positions directly with readByte. That pins the one-byte encoding. Both tests probably need an Android runtime such as Robolectric, because Parcel is a framework class.

@@ -68,16 +68,15 @@
         this.deleteUsers = new ArrayList<>();
         in.readList(this.deleteUsers, Integer.class.getClassLoader());
         this.curUser = in.readParcelable(QNUser.class.getClassLoader());
-        // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
-        this.isRegist = in.readByte() != 0;
-        this.isChange = in.readByte() != 0;
+        this.isRegist = readFlag(in);
+        this.isChange = readFlag(in);
         this.otaUrl = in.readString();
         this.encryption = in.readString();
-        this.isVisitor = in.readByte() != 0;
+        this.isVisitor = readFlag(in);
         this.longitude = in.readString();
         this.latitude = in.readString();
-        this.isReadSN = in.readByte() != 0;
-        this.isDelayScreenOff = in.readByte() != 0;
+        this.isReadSN = readFlag(in);
+        this.isDelayScreenOff = readFlag(in);
     }
 
     public static final Creator<QNWspConfig> CREATOR = new Creator<QNWspConfig>() {
@@ -95,6 +94,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flags travel as single bytes: writeFlag writes only 1 or 0, and readFlag treats any
+     * nonzero byte as true. Keeping them as plain bytes leaves the parcel layout unchanged.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -123,14 +134,14 @@
         dest.writeParcelable(this.wifiConfig, flags);
         dest.writeList(this.deleteUsers);
         dest.writeParcelable(this.curUser, flags);
-        dest.writeByte(this.isRegist ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChange ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRegist);
+        writeFlag(dest, this.isChange);
         dest.writeString(this.otaUrl);
         dest.writeString(this.encryption);
-        dest.writeByte(this.isVisitor ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isVisitor);
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
-        dest.writeByte(this.isReadSN ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDelayScreenOff ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isReadSN);
+        writeFlag(dest, this.isDelayScreenOff);
     }
 }
